The focus frame is supposed to move between history entries over a configurable duration, but it does not. The view accepts a duration (100 ms unless changed), yet nothing reads it: every new anchor makes the frame vanish from its old place and reappear at the new one in a single draw. On a focus-driven list that snap is hard for the eye to follow. The frame should glide from where it is to the new anchor over the set duration. A duration of zero or less should keep today's instant jump. The first placement should still appear straight away.

Today setAnthorView works out the frame's bounds from the anchor's window location, its size and the four offsets. It puts those bounds on the nine-patch, locks the canvas, clears it with PorterDuff CLEAR and draws once. The duration field has a default of 100 and a synchronized setter, but no line ever reads it. So the only kind of movement the view can make is a jump, and the duration setter does nothing.

What I want is a short glide. The old on-screen rectangle and the new target rectangle should be blended over duration milliseconds, and each blended rectangle drawn as its own frame. Drawing a SurfaceView's canvas from a worker thread is the normal use of this class, and nothing in the view times frames on the UI thread. So I plan a small background thread that loops: work out the fraction of time used, set the current bounds, draw, sleep about 16 ms, and repeat until the fraction reaches 1.

To do this the view has to remember three rectangles. startBounds is where the current glide began. currentBounds is what was last drawn. targetBounds is where the anchor is now. These will be android.graphics.Rect instances, and the class already imports from that package. It also needs the glide start time, taken from SystemClock.uptimeMillis so that wall-clock changes cannot disturb it. It needs a hasDrawn flag, because a glide only makes sense if something is already on screen, and a reference to the running thread. The drawing steps now in setAnthorView move into a private drawFrame(Rect) that returns whether a canvas was available. It still sets the drawable's bounds before locking, so an early call made before the surface exists still leaves the bounds on the drawable, as the current comment promises.

One alternative is to block inside setAnthorView and draw every frame there. I reject it because that would hold the UI thread for the whole duration. Another is a ValueAnimator that posts redraws. Each of its callbacks would then lock the surface canvas on the UI thread, and that needs more new machinery than a plain thread for what is a single rectangle. A thread that re-reads the shared fields on every frame has a useful side effect. If setAnthorView is called again while a glide runs, it only sets startBounds to the current bounds, resets the start time and replaces the target. The running thread then turns smoothly toward the new anchor without a restart or a second thread.

Locking is as follows. setAnthorView and setDuration are already synchronized on the view, so the animation loop does each frame inside synchronized (this) and sleeps outside the lock. Each frame first checks that animThread is still the current thread. Setting the field to null is how any other code stops a glide, and I never need to interrupt. setDrawable becomes synchronized as well, since the thread now reads focusDrawable too. The worst a caller sees is a short wait while a frame is being posted. The existing code already locked the canvas on the caller's thread, so that cost is not new.

The jump path covers three cases: no frame drawn yet, duration of zero or less, and a surface that is not there. In each case setAnthorView cancels any glide and sets the start, current and target bounds to the same rectangle. It then draws once and records whether that draw worked. This keeps the first focus on a list instant, which is the right feel, and it gives setDuration(0) a clear meaning. I document that meaning on setDuration so callers know how to turn the glide off.

For the glide itself I apply an ease-out curve to the raw fraction: eased = 1 - (1 - f)². The frame then slows as it settles, which looks better on a focus frame than constant speed. Each edge is computed as from + (int)((to - from) * eased). At f = 1 the eased value is exactly 1, so the last frame lands on the target exactly and no truncation error is left.

Take the example from the Javadoc. The frame sits at (95, 45) to (305, 95), and the next anchor is at window (100, 105), size 200x40, with the same offsets of 5, 5, 10 and 10. Today one draw puts the frame at (95, 100) to (305, 150). With the new code and duration 100, a frame drawn 50 ms in has f = 0.5 and eased = 0.75. Left and right do not move. Top becomes 45 + (int)(55 × 0.75) = 45 + 41 = 86, and bottom becomes 95 + 41 = 136. At 100 ms or later f is clamped to 1, and the drawn rectangle is exactly (95, 100) to (305, 150), the same place the old code jumped to.

Now the case where the duration is changed while a glide is running. The loop reads duration on every frame. Setting it to zero makes the fraction 1 at once, so the frame finishes at the target on the next pass. A larger duration stretches the rest of the glide. A negative duration is treated like zero on both paths, so a division by a negative number can never produce a backwards fraction.

Losing the surface needs care. surfaceDestroyed has been empty until now. It becomes synchronized, clears animThread so a running loop exits, sets currentBounds to the target, and clears hasDrawn. After a new surface is created, the next call therefore jumps rather than gliding from a rectangle that is no longer on screen. If drawFrame fails in the middle of a glide, the loop does the same reset itself, in case the loop sees the lost canvas before the callback runs. If the sleep is interrupted, the loop clears its own reference under the lock and stops, so a later call can start a fresh thread.

isShown keeps its rule that any set anchor counts, and the anchorView assignment and the null check on the argument stay. The offsets are still read only once, at the moment of the call. So a glide already running ignores later offset changes until the next setAnthorView, and the Javadoc still says to set them first. I also fix the Javadoc example so it describes where the frame ends up, and the class header comment so it describes the glide instead of a single draw.

A test should check three things. The first call on a fresh view with a live surface draws directly at the target. A second call with duration 100 gives intermediate rectangles, for example top 86 and bottom 136 in the example above when the clock is controlled, and ends exactly at the target. With setDuration(0) the second call draws only the target. A further case should retarget in the middle of a glide and check that exactly one animation thread is running and that it finishes on the second anchor. Another case should call surfaceDestroyed during a glide and check that the next call jumps.

@@ -1,7 +1,8 @@
 /*
  * Paints a nine-patch focus frame around an anchor view on a translucent surface placed above the
- * window. Offsets set beforehand shift and enlarge the frame. Each setAnthorView call clears the
- * surface and draws the frame once at the anchor's current window position.
+ * window. Offsets set beforehand shift and enlarge the frame. Each setAnthorView call glides the
+ * frame from where it was last drawn to the anchor's current window position over the set
+ * duration; the first placement, or a duration of zero or less, jumps straight there.
  */
 package com.letv.browser.pad.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +32,14 @@
 	private View anchorView;
 	private NinePatchDrawable focusDrawable;
 	private SurfaceHolder holder;
+	// Delay between animation frames, in milliseconds.
+	private static final long FRAME_DELAY = 16;
+	private final Rect startBounds = new Rect();
+	private final Rect currentBounds = new Rect();
+	private final Rect targetBounds = new Rect();
+	private long animStartTime;
+	private boolean hasDrawn;
+	private Thread animThread;
 
 	public HistoryListFocusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +67,7 @@
 	public void setOffsetY(int offsetY) {
 		this.offsetY = offsetY;
 	}
-	public void setDrawable(int resid){
+	public synchronized void setDrawable(int resid){
 		focusDrawable= (NinePatchDrawable) this.getContext().getResources()
 				.getDrawable(resid);
 	}
@@ -69,17 +80,26 @@
 	}
 
 	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-	}
-
+	public synchronized void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface is gone: stop any glide and let the next call start from the target.
+		animThread = null;
+		currentBounds.set(targetBounds);
+		hasDrawn = false;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the frame takes to move to a new anchor. A value of zero or
+	 * less makes it jump at once.
+	 */
 	public synchronized void setDuration(int duration) {
 		this.duration = duration;
 	}
 
 	/**
 	 * Offsets are read once here, so set them first. Example: an anchor at window (100, 50) sized
-	 * 200x40 with offsetX 5, offsetY 5, offsetWidth 10 and offsetHeight 10 gives bounds (95, 45)
-	 * to (305, 95).
+	 * 200x40 with offsetX 5, offsetY 5, offsetWidth 10 and offsetHeight 10 ends at bounds (95, 45)
+	 * to (305, 95). If a frame is already on screen and the duration is positive, the frame moves
+	 * there from its current bounds; a call during a running glide retargets it from where it is.
 	 */
 	public synchronized void setAnthorView(View anchorView) {
 		if (anchorView == null) {
@@ -95,18 +115,83 @@
 		int left = location[0] - offsetX;
 		int top = location[1] - offsetY;
 		
-		focusDrawable.setBounds(left, top, left + width, top + height);
-		// lockCanvas returns null while no surface exists, so an early call only stores the anchor
-		// and bounds.
+		targetBounds.set(left, top, left + width, top + height);
+		if (!hasDrawn || duration <= 0) {
+			// Nothing on screen to move from, or no glide wanted: jump to the target.
+			animThread = null;
+			startBounds.set(targetBounds);
+			currentBounds.set(targetBounds);
+			hasDrawn = drawFrame(currentBounds);
+			return;
+		}
+		startBounds.set(currentBounds);
+		animStartTime = SystemClock.uptimeMillis();
+		if (animThread == null) {
+			animThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runAnimation();
+				}
+			}, "HistoryListFocusView");
+			animThread.start();
+		}
+	}
+
+	// Must be called with the lock held. lockCanvas returns null while no surface exists, so an
+	// early call only stores the bounds on the drawable and returns false.
+	private boolean drawFrame(Rect bounds) {
+		focusDrawable.setBounds(bounds);
 		Canvas canvas = holder.lockCanvas();
 		if (canvas == null) {
-			return;
+			return false;
 		}
 		// CLEAR mode wipes the previous frame so only the new one remains.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		focusDrawable.draw(canvas);
 		holder.unlockCanvasAndPost(canvas);
-
+		return true;
+	}
+
+	private void runAnimation() {
+		while (true) {
+			synchronized (this) {
+				if (animThread != Thread.currentThread()) {
+					return;
+				}
+				long elapsed = SystemClock.uptimeMillis() - animStartTime;
+				float fraction = duration > 0 ? Math.min(1f, (float) elapsed / duration) : 1f;
+				// Ease out so the frame slows down as it reaches the anchor.
+				float eased = 1f - (1f - fraction) * (1f - fraction);
+				currentBounds.set(interpolate(startBounds.left, targetBounds.left, eased),
+						interpolate(startBounds.top, targetBounds.top, eased),
+						interpolate(startBounds.right, targetBounds.right, eased),
+						interpolate(startBounds.bottom, targetBounds.bottom, eased));
+				if (!drawFrame(currentBounds)) {
+					currentBounds.set(targetBounds);
+					hasDrawn = false;
+					animThread = null;
+					return;
+				}
+				if (fraction >= 1f) {
+					animThread = null;
+					return;
+				}
+			}
+			try {
+				Thread.sleep(FRAME_DELAY);
+			} catch (InterruptedException e) {
+				synchronized (this) {
+					if (animThread == Thread.currentThread()) {
+						animThread = null;
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	private static int interpolate(int from, int to, float fraction) {
+		return from + (int) ((to - from) * fraction);
 	}
 
 	/**
